Whether the startup notice is shown, and whether it gets a cancel button, is decided by comparing raw text flags ("0" and "1") at each call site. The settings record itself should answer both questions, applying the same null-tolerant rules, so no caller can get them wrong.

DataBean stores every setting as a String and hands it out unchanged. Two of them act as switches for the startup notice. For control_open, the notice is shown unless the value is exactly "0", and null also means show. For is_alert_cancel, the cancel button is added only when the value is exactly "1". These rules live only in the field and getter comments and in Controller's comparisons. Any new caller has to repeat them exactly, and getting either wrong is easy: it could compare with "1" instead of "0", call equals on a possibly null value, or treat null as off.

I want the bean to answer both questions directly with boolean methods placed next to the matching setters. One returns !"0".equals(control_open) and the other returns "1".equals(is_alert_cancel). Calling equals on the literal keeps null safe, and it matches the documented behaviour exactly. I am not converting the fields to booleans or numbers. The reply is probably mapped onto these fields by the JSON parser, and a change of field type would break parsing whenever the server sends text. I am also not using an "is" prefix. A bean-style mapper could treat a method like that as a property, and keeping the names off the getter and setter patterns avoids any surprise.

Examples: with control_open null, shouldShowNotice() returns true. With "0" it returns false. With "1" or "" it returns true. With is_alert_cancel "1", hasAlertCancelButton() returns true, while null, "0" or " 1" give false, because there is no trimming, just as with the current comparison. The string getters and setters stay exactly as they are, so Controller's existing getData() path and its direct string comparisons keep working. Moving Controller over to the new methods can happen separately.

A test should build a DataBean, set control_open to null, "0", "1" and "", and check the four results. It should do the same for is_alert_cancel with null, "1", "0" and " 1". The existing comments on the two fields remain true, and the new methods' own comments restate the rules.

@@ -262,6 +262,14 @@
             this.is_alert_cancel = is_alert_cancel;
         }
 
+        /**
+         * True only when is_alert_cancel is exactly "1", the rule used to add the notice's neutral
+         * cancel button; null or any other text, untrimmed, gives false.
+         */
+        public boolean hasAlertCancelButton() {
+            return "1".equals(is_alert_cancel);
+        }
+
         public String getIs_group() {
             return is_group;
         }
@@ -321,6 +329,14 @@
             this.control_open = control_open;
         }
 
+        /**
+         * True unless control_open is exactly "0"; a null or any other value means the notice is
+         * shown, the same rule applied right after the reply is parsed.
+         */
+        public boolean shouldShowNotice() {
+            return !"0".equals(control_open);
+        }
+
         public String getHome_url() {
             return home_url;
         }
